The stock recommendation bean can claim a video while holding nothing to play: the hasVideo flag and the video URL array are independent, and the sample data itself shows hasVideo true with an empty URL list. Every screen that wants to start playback has to check the flag, check the array for null, skip null or blank entries and choose a fallback itself. The bean should answer these questions: whether a playable video exists, which URLs are usable, and which URL to use when a preferred stream is missing. Existing getters and the parcel layout must stay as they are.

Today the bean keeps two separate pieces of video state. One is the boolean hasVideo, exposed through isHasVideo. The other is the String[] stockVideoUrls, exposed raw through getStockVideoUrls. Nothing links them. The sample in the class comment has hasVideo true and stockVideoUrls empty, and the field comment on stockVideoUrls says a null array comes back null from the parcel. So "has a video" and "has something to play" can disagree, and the array itself can be null.

Callers show how this is used. The stock detail screen reads the bean from the intent, branches on isHasVideo, then takes getStockVideoUrls and getVideoUrlType and hands them to the player. The recommendation list fills the array positionally with three values taken straight from the recommendation: an HLS mobile URL, an HLS HD URL and an MP4 SD URL. Any of those can probably be null or empty when a stream has not been produced. A screen that trusts isHasVideo can therefore start a player with nothing to play, and every new screen has to write the same defensive loop.

I want the bean to answer the derived questions itself. It should return the usable URLs, the first usable URL, a specific stream with a fallback, and whether playback is really possible. All of this rests on the bean's own two fields, so it belongs here and not in each view holder or activity.

I considered changing isHasVideo to also require a URL, but I reject that. isHasVideo is a plain getter for a field, and callers like the classroom holder set the flag explicitly and expect to read back what they set. Folding the URL check into it would make the getter disagree with the setter and silently change the detail screen's branch. I also considered normalising the array in setStockVideoUrls or in the parcel constructor, dropping blanks on the way in. That is also wrong. The array is positional, with index 0 mobile HLS, 1 HD HLS and 2 SD MP4 as the list fills it, and compacting it would shift indices under anyone who reads by position. It would also alter what getStockVideoUrls returns. The raw data stays exactly as stored, and the new methods only read it.

Naming matters more than it looks. The bean is almost certainly filled from JSON and may also be serialised back. Some JSON libraries treat any public getX or isX method as a property. If I called the new method getPlayableVideoUrls, such a library could start emitting or expecting a playableVideoUrls key. So the new methods avoid the get and is prefixes: playableVideoUrls, firstPlayableVideoUrl, playableVideoUrlOrFirst and hasPlayableVideo. This departs from the existing bean-style pattern so that no property is added. I do not know for certain which serialiser is used, so this is the cautious choice.

A single private static helper, isPlayableUrl, defines what counts as usable: the URL is not null and trim() leaves at least one character. An entry of "   " is as useless to a player as an empty string, so whitespace-only counts as missing. The methods return the original string, not the trimmed one. The bean should not rewrite data it did not produce, and a URL with stray spaces is the producer's problem, not something to hide here.

playableVideoUrls never returns null. A null array, an empty array, or an array of only blanks all give a zero-length array, so callers can loop without a guard. It counts first and then fills a right-sized array, keeping the original order. That order matters because it carries the stream meaning the list gave it. The result is always a fresh array, so a caller that modifies it cannot reach into the bean's field, which getStockVideoUrls does allow.

firstPlayableVideoUrl returns the first usable entry, or null when none exists. Here null is the natural "nothing to play" answer, and the caller has to handle that case anyway. playableVideoUrlOrFirst(int) lets a caller ask for a particular position, for example the HD stream at index 1. It returns that entry when it is usable and otherwise falls back to the first usable one. A negative index, an index past the end, or a null array all count as a missing entry and fall back rather than throw. A caller choosing quality should not crash because one recommendation came with fewer URLs. I do not tie the index to videoUrlType. Its values are only known from one place setting 2, and mapping it to array positions would be a guess.

hasPlayableVideo is hasVideo && firstPlayableVideoUrl() != null. It keeps the flag as a gate, so a bean whose flag is false never reports playable even if URLs are present. The flag is still the server's statement about whether a video belongs to the recommendation. It adds the URL requirement on top. I place it directly after isHasVideo so the two are read together, and I extend the isHasVideo comment to say that the getter does not look at the URLs and to point to the new check.

Two examples. Take the sample shape, hasVideo true and stockVideoUrls empty. Today isHasVideo gives true and getStockVideoUrls gives a zero-length array, so a screen branching on the flag goes on to play nothing. With the change those two still give true and the empty array. hasPlayableVideo gives false, firstPlayableVideoUrl gives null, playableVideoUrls gives a zero-length array, and playableVideoUrlOrFirst(1) gives null. Now take hasVideo true with stockVideoUrls {null, "hd.m3u8", "sd.mp4"}, the case where the mobile stream is missing. Today a caller that takes index 0 gets null. With the change, firstPlayableVideoUrl gives "hd.m3u8", playableVideoUrls gives {"hd.m3u8", "sd.mp4"}, playableVideoUrlOrFirst(0) falls back to "hd.m3u8", playableVideoUrlOrFirst(2) gives "sd.mp4", playableVideoUrlOrFirst(7) gives "hd.m3u8", and hasPlayableVideo gives true. With the same array and hasVideo false, hasPlayableVideo is false.

The parcel is untouched. writeToParcel still writes the same nine values in the same order, and the constructor still reads them back, because everything new is computed from stockVideoUrls and hasVideo. The comment above writeToParcel warns that new fields must be added in both places. I add a sentence there saying the playable-URL methods are derived and add nothing to the Parcel, so a later reader does not wonder whether they were forgotten. The class header comment gains a sentence about the new capability, and the stockVideoUrls field comment notes that entries may be null or blank and that the new methods skip them. None of the existing comments becomes false.

Callers keep compiling and behaving as before. No existing method changes signature or result, no field is added, and the constructors are the same. Adopting the new checks on the detail screen is a separate step. It will probably replace the isHasVideo branch with hasPlayableVideo, but that is outside this class.

A test should pin down the following. With a null array, an empty array and an all-blank array such as {null, "", "  "}, playableVideoUrls returns a non-null zero-length array and firstPlayableVideoUrl returns null. Order is preserved and the returned array is independent of the field. Entries keep their original text, including surrounding spaces when the content is not blank. playableVideoUrlOrFirst covers a valid usable index, a valid blank index, a negative index and an index past the end. hasPlayableVideo is checked across all four combinations of the flag and URL presence. Finally, a round trip through a Parcel should leave isHasVideo and getStockVideoUrls, including a null array, exactly as today.

@@ -2,7 +2,8 @@
  * Carries a stock recommendation's video details: stock name and code, video URLs with a URL type,
  * recommendation, product and guest ids, a has-video flag and a title. It flattens them into a
  * Parcel in a fixed order that the protected constructor reads back, so an instance can be passed
- * between Android components.
+ * between Android components. It can also tell whether the video can actually be played, since the
+ * hasVideo flag may be set while every URL is missing or blank.
  */
 package cn.galsaren.app.bean.product;
 
@@ -27,7 +28,8 @@
     private String stockCode;
     /**
      * Written with writeStringArray and read back with createStringArray, so an empty array like
-     * the sample's stays empty and a null array comes back null.
+     * the sample's stays empty and a null array comes back null. Entries may be null or blank;
+     * playableVideoUrls() and the related methods skip those without changing the array itself.
      */
     private String[] stockVideoUrls;
     private int videoUrlType;
@@ -61,6 +63,59 @@
         this.stockVideoUrls = stockVideoUrls;
     }
 
+    /**
+     * Returns the non-blank entries of stockVideoUrls in their original order. Never returns
+     * null: a null or empty array, or one holding only null or blank entries, gives an empty
+     * array. The result is a new array, so changing it leaves this bean untouched.
+     */
+    public String[] playableVideoUrls() {
+        if (stockVideoUrls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : stockVideoUrls) {
+            if (isPlayableUrl(url)) {
+                count++;
+            }
+        }
+        String[] playable = new String[count];
+        int next = 0;
+        for (String url : stockVideoUrls) {
+            if (isPlayableUrl(url)) {
+                playable[next++] = url;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first non-blank entry of stockVideoUrls, or null when there is none.
+     */
+    public String firstPlayableVideoUrl() {
+        if (stockVideoUrls == null) {
+            return null;
+        }
+        for (String url : stockVideoUrls) {
+            if (isPlayableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at preferredIndex when it is non-blank, so a caller can ask for one
+     * particular stream, and falls back to the first non-blank entry otherwise. An index outside
+     * the array counts as a missing entry. Returns null only when no entry is playable.
+     */
+    public String playableVideoUrlOrFirst(int preferredIndex) {
+        if (stockVideoUrls != null && preferredIndex >= 0 && preferredIndex < stockVideoUrls.length
+                && isPlayableUrl(stockVideoUrls[preferredIndex])) {
+            return stockVideoUrls[preferredIndex];
+        }
+        return firstPlayableVideoUrl();
+    }
+
     public int getVideoUrlType() {
         return videoUrlType;
     }
@@ -87,9 +142,18 @@
 
     /**
      * The getter follows the is-prefix form for a boolean field named hasVideo, giving isHasVideo.
+     * It reports the flag as set and does not look at stockVideoUrls; hasPlayableVideo() also
+     * requires a usable URL.
      */
     public boolean isHasVideo() {
         return hasVideo;
+    }
+
+    /**
+     * True only when hasVideo is set and at least one entry of stockVideoUrls is non-blank.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo && firstPlayableVideoUrl() != null;
     }
 
     public void setHasVideo(boolean hasVideo) {
@@ -118,8 +182,16 @@
     }
 
     /**
+     * A URL counts as playable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Nine values go out in a fixed order; any new field must be added at the same position here
-     * and in the Parcel constructor, or every later read shifts.
+     * and in the Parcel constructor, or every later read shifts. The playable-URL methods are
+     * derived from stockVideoUrls and hasVideo and add nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
